The shared loading state in AllModuleListModel is wrong when a call succeeds and when calls overlap. After a successful test, firmware update, module read, key sync or battery report, loading stays raised although nothing is running. If two calls overlap and one fails first, loading drops while the other is still waiting for the server. Loading should be raised for as long as at least one call is unfinished and drop once the last one ends, whether it succeeded or failed. Responses and error strings should arrive as they do today, and the public methods should keep their signatures.

Every public method here raises the loading flag, hands a success and a failure lambda to a repository, and lets those lambdas write the flag again. The flag comes from MyViewModel and is one value for the whole view model, so any lambda that writes it speaks for every call in progress, not only for its own.

Two things go wrong with that. The first needs no overlap at all. The success lambdas of getTestKey, updateFirmware, readModule, getSyncKey and addBatteryLevel assign true where one expects false. Only getListofAllModules lowers the flag on success. The failure lambdas all assign false, so for those five calls a failure ends loading and a success does not, which is backwards for anyone watching the flag.

The second is the overlap case. ModuleDetails starts all five of those calls on one AllModuleListModel, so two of them can be under way together whenever the screen launches one before the previous one answers. Whichever finishes first decides the flag for both. Correcting true to false in five places would fix the single call but make the overlap worse, because then every early success, and not just every early failure, would announce that loading is over while another request is still open.

Take one getTestKey call that succeeds. Today the flag is set to true at the start, set to true again in the success lambda, and then left there. With the new lines it is set to true by beginCall and to false by endCall, and responseTestModule receives the response straight afterwards, just as before.

Now take readModule and getSyncKey started one after the other, with the read failing first and the sync succeeding later. Today the flag goes true, true, then false on the read error while the sync is still running, then true when the sync succeeds, and it stays true with nothing left to wait for. With the new lines it goes true, true, is not touched by the read error, and goes false when the sync ends. The read error still reaches the API error LiveData at the moment it occurs.

So the model has to know which calls are still open. The smallest answer would be an integer that goes up at the start and down at the end. I prefer a set of per-call markers. With a bare count, a lambda that ran twice for one request would take away another call's share and lower the flag early, or push the count below zero. With markers, the second endCall for the same call finds nothing to remove and does nothing. I have no evidence that a repository does this, but the protection costs one small object per call.

Deriving the flag from the response fields does not work either. They keep the latest successful response, so a value in responseSyncModule says nothing about whether a newer sync is running. A separate loading flag per call would be accurate, but observers would then have to watch several values and combine them, and the screens already depend on the single shared one. Keeping that flag and making it truthful asks nothing of the callers.

The marker is created inside each method and captured by both lambdas, so it cannot be confused with that of a second call to the same method. Two getTestKey calls in quick succession therefore count as two, which is right, since each will answer separately. The repositories still receive the same kinds of lambdas and the same remaining arguments, and no public signature moves.

The set is touched without any locking. The lambdas assign LiveData through value, which is only allowed on the main thread, and the comment in getListofAllModules explains that the Retrofit callbacks arrive there. beginCall assigns the flag the same way, so the methods already have to be called from that thread. Everything that reads or changes the set follows the same rule, and I state it next to the field so that nobody later moves one side to a worker.

I keep the order the list call uses, with the end of loading first and the response second. This has one visible effect: if an observer of a response starts the next call right away, the flag goes false and then true again in quick succession. Publishing the response first would avoid that, but it would reverse the order that getListofAllModules has today. On failure, too, the flag is dealt with before the error string is published, so one order holds throughout.

One case depends on the repositories: a call whose lambdas never run. Its marker would stay in the set and keep the flag raised for the life of that view model. Today another call's failure could happen to clear it. The place to check is the handling of a 401, which logs the user out and may skip both lambdas; the screen is probably gone by then, so the stuck flag would hardly matter. I would still confirm this rather than add a timeout here, because a timeout would bring back the false claim that loading is over.

Two comments need to follow the behaviour. The file header says that overlapping calls drive one flag, which was a fair warning but no longer describes the outcome, so it now says when the flag stays up and when it comes down. The error slot remains shared, and the header says that the last error wins. The comment on getListofAllModules says that both lambdas clear loading; they now only end that call's part in it, because another call may still hold the flag up.

A test should replace the repositories with fakes that hold on to the lambdas, so that it chooses the order in which calls finish. It should pin down that each of the six calls alone ends with false on success and on failure, that with two open calls the flag stays true after the first ends and drops after the second, in both orders and with a failure in either position, and that a lambda run twice does not end the other call's loading. It should also check that the response and the error string are published even when the flag stays up.

@@ -2,8 +2,9 @@
  * Exposes the results of module-related server calls to observers through LiveData. Each method
  * raises the loading flag and hands a success lambda and a failure lambda to a repository.
  * Whichever lambda runs writes either into that method's own response field or the error string
- * into the API error LiveData. Loading and error state come from MyViewModel and are shared, so
- * overlapping calls drive one flag and one error slot. The list call goes through
+ * into the API error LiveData. Loading and error state come from MyViewModel and are shared by all
+ * calls. The loading flag stays up while any call is running and comes down when the last one
+ * finishes; the error slot holds whichever error arrived last. The list call goes through
  * AllModuleListRepository and the others through InstallModuleRepository.
  */
 package com.miviza.v2programmer.ui.fragment.getallModule
@@ -28,6 +29,12 @@
 
 class AllModuleListModel : MyViewModel(){
     /**
+     * Holds one marker for each server call that has started and not yet finished. It is read and
+     * changed only on the main thread, like the LiveData values, so it needs no locking.
+     */
+    private val pendingCalls = mutableSetOf<Any>()
+
+    /**
      * There is one LiveData per call, and each holds only the latest successful response. Each
      * field is written only from its own call's success lambda and is not cleared when that call
      * fails.
@@ -40,20 +47,20 @@
     var responseBatteryLevelModule = MutableLiveData<BatteryResponse>()
 
     /**
-     * Fetches the module list for the given id and clears loading in both lambdas. A null activity
-     * is passed through to the callback, which uses it only to log out on a 401.
+     * Fetches the module list for the given id and ends its part in loading in both lambdas. A null
+     * activity is passed through to the callback, which uses it only to log out on a 401.
      */
     fun getListofAllModules(id: Int,activity: Activity?){
-        isLoading().value =true
+        val call = beginCall()
         AllModuleListRepository.getListofAllModules(
             { response ->
-                isLoading().value =false
+                endCall(call)
                 // Setting value directly must happen on the main thread, which holds here because
                 // Retrofit's enqueue delivers its callbacks on the Android main thread.
                 responseListModules.value = response
             },
             { error ->
-                isLoading().value =false
+                endCall(call)
                 getApiError().value = error
             },id,activity)
     }
@@ -63,50 +70,50 @@
      * error string goes to the shared API error LiveData.
      */
     fun getTestKey(propertyId:Int,request: TestModuleRequest,activity: Activity){
-        isLoading().value =true
+        val call = beginCall()
         InstallModuleRepository.getTestKey(
             { response ->
-                isLoading().value =true
+                endCall(call)
                 responseTestModule.value = response
             },
             { error ->
-                isLoading().value =false
+                endCall(call)
                 getApiError().value = error
             },propertyId,request,activity)
     }
     fun updateFirmware(propertyId:Int,request: UpdateFirmwareRequest,activity: Activity){
-        isLoading().value =true
+        val call = beginCall()
         InstallModuleRepository.updateFirmware(
             { response ->
-                isLoading().value =true
+                endCall(call)
                 responseUpdateFirmware.value = response
             },
             { error ->
-                isLoading().value =false
+                endCall(call)
                 getApiError().value = error
             },propertyId,request,activity)
     }
     fun readModule(propertyId:Int,request: ReadModuleRequest,activity: Activity){
-        isLoading().value =true
+        val call = beginCall()
         InstallModuleRepository.readModule(
             { response ->
-                isLoading().value =true
+                endCall(call)
                 responseReadModule.value = response
             },
             { error ->
-                isLoading().value =false
+                endCall(call)
                 getApiError().value = error
             },propertyId,request,activity)
     }
     fun getSyncKey(propertyId:Int,request: SyncKeyRequest,activity: Activity){
-        isLoading().value =true
+        val call = beginCall()
         InstallModuleRepository.getSyncKey(
             { response ->
-                isLoading().value =true
+                endCall(call)
                 responseSyncModule.value = response
             },
             { error ->
-                isLoading().value =false
+                endCall(call)
                 getApiError().value = error
             },propertyId,request,activity)
     }
@@ -115,15 +122,37 @@
      * ids and the request.
      */
     fun addBatteryLevel(propertyId:Int,moduleId:Int,request: BatteryRequest){
-        isLoading().value =true
+        val call = beginCall()
         InstallModuleRepository.addBatteryLevel(
             { response ->
-                isLoading().value =true
+                endCall(call)
                 responseBatteryLevelModule.value = response
             },
             { error ->
-                isLoading().value =false
+                endCall(call)
                 getApiError().value = error
             },propertyId,moduleId,request)
     }
+
+    /**
+     * Registers one server call as running and raises the loading flag. The returned marker belongs
+     * to that call alone and has to be handed to endCall in both of its lambdas.
+     */
+    private fun beginCall(): Any {
+        val call = Any()
+        pendingCalls.add(call)
+        isLoading().value =true
+        return call
+    }
+
+    /**
+     * Marks the given call as finished and lowers the loading flag once no other call is running.
+     * A marker that was already handed in is ignored, so a repeated callback cannot end the loading
+     * of another call.
+     */
+    private fun endCall(call: Any) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+            isLoading().value =false
+        }
+    }
 }
